The declaration text in the write dialog is produced only when the format selection changes. If the declaration is altered while the dialog is open, the text goes stale, and picking the same format again does nothing, so the user has to switch to another entry and back. Even then nothing says whether the text differs.

Please let the user bring the text of the chosen format up to date directly, with the lower information area saying whether it changed, where the first difference is and how the length moved. This should be unavailable while no format is chosen.

The item listener is the only place where the declaration gets written. It makes a fresh StringWriter, compares the event's item with FILE and the two other format constants, calls the matching hook and puts the result in textArea. Nothing else in that block leads to a write, so the text is a snapshot of the declaration at the moment the format was picked.

A combo box fires an item event only when the selected item really changes. Choosing FILE while FILE is already selected therefore reaches no hook at all. The way round it is to go to the placeholder or another format and come back, which works but is hard to guess, and it discards the old text before the new one can be compared with it.

How much this matters depends on whether the rest of the application stays usable while the dialog is up. It probably does, because a dialog built without a modality setting does not block other windows, but that should be confirmed by opening it and altering a field. If the dialog does block, the refresh is harmless and simply reports no change.

The second gap sits in extraInfoArea. Every branch of the listener sets it to null, so within that block it never carries any information. It is the natural home for a remark about the refreshed text, and using it keeps such remarks out of textArea, where they would mix with the serialised declaration and spoil a copy of it.

For the control itself I use the panel that already holds the combo box. It is a GridLayout of one row and two columns with only tiposEncoding in it, so a second component would take the right half. A button there needs no rearrangement, and the comment about the combo box filling the first cell has to mention its new neighbour. I label it Actualizar, which matches the older spelling already used in Seleccionar.

The selection and the button must agree on which hook belongs to which format. Copying the if chain into a second listener would invite them to drift apart, so I move it into writeSelectedFormat, which returns the text, or null for the placeholder. The three protected hooks keep their signatures and are still called on the action itself. W3WriteDeclarationAdminAction overrides all three, so it gets the refresh with its own writers, and IRCAdminMenu goes on constructing the action with just the declaration.

Selecting a format must behave as before. With FILE the text is replaced and the lower area emptied; with the placeholder writeSelectedFormat gives null, and setting null empties both areas, as the final else does now. If a hook throws, the exception arises before setText is reached, so the earlier text stays, and the existing catch still wraps it in a RuntimeException.

An alternative is to re-fire the combo box selection from the button, for instance by jumping to index 0 and back. That would run the listener, but it wipes the old text on the way and leaves nothing to compare. Listening to the declaration model and rewriting on every change is another option, yet it would run a full serialisation for each alteration and move the text under someone reading it. An explicit button is more predictable.

On refresh I take the current content of textArea as the previous text and the hook's result as the current one. A plain text area hands back the characters it was given, so the comparison needs no separate copy of the last output. When the two are equal I leave textArea untouched, which keeps the reader's position, and say only that there are no changes. When they differ I replace the text and put the caret at the first difference, which should bring that spot into view.

Take FILE output of A=1, B=2 and C=3 on three lines, 11 characters in all, and let the second value become 20 while FILE is selected. Under the present code, picking FILE again leaves B=2 on screen and the lower area empty. With the button, the text shows B=20, the first difference is at offset 7, and the lower area reads "Texto alterado a partir da linha 2, coluna 4 (11 -> 12 caracteres)." A second press with nothing altered gives "Sem alterações desde a última escrita."

The awkward case is one text being the beginning of the other. If the third line vanishes, the new text is 7 characters long and equals the start of the old one. The comparison runs out at offset 7, which is also the length of the new text. That is still a legal caret position, and the message gives line 2, column 4 and 11 -> 7. I report a column as well as a line because the message-style formats may well come out as one long line, where a line number alone would say little.

The button starts disabled, because the dialog opens on the placeholder and the selection there fires no event to set it. Afterwards each selection enables it only when the selected index is above zero. I do this before the write rather than after, so that a format whose hook failed can be tried again without leaving it. In that situation the old text may belong to the previously shown format, and the reported difference then compares two formats; I accept that, as the text shown is still the right one.

Both paths keep the current error handling: a checked IOException from a hook cannot leave a Swing listener method, so the refresh wraps it in a RuntimeException as the item listener does. In that case neither area is altered, because the hook runs before any text is set. The comments that speak of the listener matching the keys and of the final else branch also need to follow the move.

A test would subclass the action with a hook that writes a string the test can alter. It should pin down that selecting a format still fills the text and empties the lower area, that refreshing unchanged output only reports no changes, that altered and shortened output report the right line, column and lengths, and that the button is disabled on the placeholder both at opening and after returning to it. Building the dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a combo box picks one of three serialisations of the declaration model and
  * prints the result in a read-only text area. Each selection calls one of three protected write
- * hooks that fill a StringWriter. Subclasses override those hooks to swap in other writers and
+ * hooks that fill a StringWriter, and a refresh button calls the hook of the chosen format again
+ * and reports where the text changed. Subclasses override those hooks to swap in other writers and
  * keep the same dialog. FILE output is written straight to the stream. OPENSOFT and DGITA output
  * is first gathered in a NameValue and then turned into one message string.
  */
@@ -12,12 +13,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -37,8 +40,8 @@
 	
 	
 	/**
-	 * These keys are both the combo box items and the values the listener matches with equals, so
-	 * renaming one changes the label and the match together.
+	 * These keys are both the combo box items and the values writeSelectedFormat matches with
+	 * equals, so renaming one changes the label and the match together.
 	 */
 	public static final String FILE = "FILE";
 	public static final String OPENSOFT = "OPENSOFT";
@@ -74,8 +77,12 @@
 			textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
 			JScrollPane extraInfoScrollPane = new JScrollPane(extraInfoArea);
 			
-			// Item 0 is a placeholder and not a format, so choosing it reaches the final else
-			// branch, which clears both areas.
+			// Disabled until a format is picked, because the placeholder has nothing to write.
+			final JButton refreshButton = new JButton("Actualizar");
+			refreshButton.setEnabled(false);
+			
+			// Item 0 is a placeholder and not a format, so choosing it yields no text, which
+			// clears both areas, and disables the refresh button.
 			final JComboBox tiposEncoding = new JComboBox();
 			tiposEncoding.addItem("--- Seleccionar Formato ---");
 			tiposEncoding.addItem(FILE);
@@ -94,31 +101,13 @@
 								return;
 							}
 	
+							// Set before writing, so that a format whose write fails can be
+							// tried again with the button.
+							refreshButton.setEnabled(tiposEncoding.getSelectedIndex() > 0);
+							
 							try {
-								// A new writer for each selection means switching formats replaces
-								// the shown text instead of appending to it.
-								StringWriter declWriter = new StringWriter();
-								if (e.getItem().equals(FILE)) {
-									writeFileFormat(declWriter);								
-									
-									textArea.setText(declWriter.toString());
-									extraInfoArea.setText(null);
-								} else if (e.getItem().equals(OPENSOFT)) {
-									
-									writeOpensoftFormat(declWriter);
-									
-									textArea.setText(declWriter.toString());
-									extraInfoArea.setText(null);
-								} else if (e.getItem().equals(DGITA)) {
-									
-									writeDGITAFormat(declWriter);
-									
-									textArea.setText(declWriter.toString());
-									extraInfoArea.setText(null);
-								} else {
-									textArea.setText(null);
-									extraInfoArea.setText(null);
-								}
+								textArea.setText(writeSelectedFormat(e.getItem()));
+								extraInfoArea.setText(null);
 							} catch (Exception e1) {
 								// The write hooks throw checked IOException, which cannot leave
 								// itemStateChanged, so it is rethrown unchecked.
@@ -131,9 +120,20 @@
 			// picked.
 			tiposEncoding.setSelectedIndex(0);
 			// GridLayout ignores the BorderLayout.WEST constraint passed below; with one row and
-			// two columns the combo box fills the first cell, half the width.
+			// two columns the combo box fills the left half and the refresh button the right half.
 			JPanel tiposEncodingPanel = new JPanel(new GridLayout(1, 2));
 			tiposEncodingPanel.add(tiposEncoding, BorderLayout.WEST);
+			tiposEncodingPanel.add(refreshButton);
+			
+			// Selecting the same item again fires no item event, so only this button can rewrite
+			// the format that is already shown.
+			refreshButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							refreshDeclaration(tiposEncoding.getSelectedItem(), textArea, extraInfoArea);
+						}
+					}
+				);
 	
 			resultDialog.getContentPane().add(tiposEncodingPanel, BorderLayout.NORTH);
 			resultDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -153,6 +153,78 @@
 	}
 
 	/**
+	 * Calls the write hook of the given combo box item and returns its text, or null when the
+	 * item is the placeholder. Each call uses a new writer, so nothing is appended to earlier
+	 * output.
+	 */
+	private String writeSelectedFormat(Object format) throws IOException {
+		StringWriter declWriter = new StringWriter();
+		if (format.equals(FILE)) {
+			writeFileFormat(declWriter);
+		} else if (format.equals(OPENSOFT)) {
+			writeOpensoftFormat(declWriter);
+		} else if (format.equals(DGITA)) {
+			writeDGITAFormat(declWriter);
+		} else {
+			return null;
+		}
+		return declWriter.toString();
+	}
+	
+	/**
+	 * Writes the shown format again and reports the outcome in the extra info area. Text that did
+	 * not change is left alone, which keeps the reader's position. Only called with a real format,
+	 * since the button is disabled on the placeholder.
+	 */
+	private void refreshDeclaration(Object format, JTextArea textArea, JTextArea extraInfoArea) {
+		try {
+			String previous = textArea.getText();
+			String current = writeSelectedFormat(format);
+			int offset = firstDifference(previous, current);
+			if (offset < 0) {
+				extraInfoArea.setText("Sem alterações desde a última escrita.");
+				return;
+			}
+			textArea.setText(current);
+			textArea.setCaretPosition(offset);
+			extraInfoArea.setText(describeChange(previous, current, offset));
+		} catch (Exception e1) {
+			throw new RuntimeException(e1);
+		}
+	}
+	
+	/**
+	 * Returns the offset of the first differing character, or -1 for equal texts. When one text
+	 * is the beginning of the other, the offset is the length of the shorter one.
+	 */
+	private int firstDifference(String previous, String current) {
+		int common = Math.min(previous.length(), current.length());
+		for (int i = 0; i < common; i++) {
+			if (previous.charAt(i) != current.charAt(i)) {
+				return i;
+			}
+		}
+		return previous.length() == current.length() ? -1 : common;
+	}
+	
+	/**
+	 * Line and column count from 1. Both texts are equal before the offset, so the position holds
+	 * for either of them.
+	 */
+	private String describeChange(String previous, String current, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (current.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "Texto alterado a partir da linha " + line + ", coluna " + (offset - lineStart + 1)
+				+ " (" + previous.length() + " -> " + current.length() + " caracteres).";
+	}
+
+	/**
 	 * The FILE layout writes directly into the given writer.
 	 */
 	protected void writeFileFormat(StringWriter writer) throws IOException {
